An operator row can show only the operator's logo and title. A caller with a short detail about that operator, such as a number or an amount, has to place it outside the row, where screen readers treat it as separate from the title. Let callers optionally supply one short detail, shown in smaller type beneath the title and announced with it. Blank details count as none, and existing rows must keep their look.

OperatorRow takes nothing but a SimOperator, and the only text it draws is stringResource(operator.titleRes) in a semi-bold bodyMedium style. The row sets mergeDescendants = true so that accessibility services read it as one node. A detail that belongs to the operator therefore has no place inside that node. If a caller puts its own Text below the row, that text falls outside these merged semantics, and its left edge has to be lined up with the title by hand, past the logo and the 8.dp spacing.

I add a nullable supportingText parameter with a null default after operator. A call such as OperatorRow(operator) still compiles as it stands. I considered a composable slot instead, but it would let each caller choose its own style and even place clickable content inside a node that is meant to be read as a single label. A plain String fits the need and keeps the typography in one place. The detail uses the same black80 colour as the title, in bodySmall and without the semi-bold weight, so the title stays dominant without my having to introduce another colour.

The title and the detail need to stack, so both go into a Column that takes the place of the single Text in the Row. The Column uses Arrangement.spacedBy(2.dp), which adds space only between children. With the title alone there is no extra gap, and the Column takes the size of that one Text, so a row without a detail should look as it does today. This layout needs the Column import. I set no line limit on the detail, so a long one wraps under the title and makes the row taller; cutting it off could hide part of a number.

Take an operator whose title resolves to "Operator A". OperatorRow(operator) draws that title beside the logo now and will do the same afterwards. With supportingText = "50", the new row draws "Operator A" with "50" beneath it, and both texts belong to the merged node in that order. With supportingText = "  ", a plain null check would emit an invisible second line and push the title off centre, so I test with isNullOrBlank and only the title is drawn. The existing comment says that only the title is announced, which is no longer true once a detail is present, so I extend it to cover both cases.

A Compose UI test should pin down three things. A row without a detail has a merged node whose only text is the title. A row with a detail has one merged node that holds the title and then the detail. An empty or whitespace-only detail gives the same node as no detail at all. A screenshot comparison of the row without a detail would also guard the unchanged look, if the project has such tests.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
@@ -31,9 +32,13 @@
 import app.evrenia.kmp.domain.feature.message.model.Message
 
 @Composable
-fun OperatorRow(operator: SimOperator) {
+fun OperatorRow(
+    operator: SimOperator,
+    supportingText: String? = null,
+) {
     // Merged semantics make accessibility services read the row as one node, and since the logo
-    // has no content description, only the title is announced.
+    // has no content description, only the title is announced, followed by the supporting text
+    // when there is one.
     Row(
         modifier = Modifier.semantics(mergeDescendants = true) {},
         horizontalArrangement = Arrangement.spacedBy(8.dp),
@@ -53,11 +58,22 @@
                 modifier = Modifier.size(24.dp),
             )
         }
-        Text(
-            text = stringResource(operator.titleRes),
-            color = LocalAppColors.current.black80,
-            style = MaterialTheme.typography.bodyMedium.copy(fontWeight = FontWeight.SemiBold),
-        )
+        // The spacing applies only between the two texts, so a lone title gets no extra gap.
+        Column(verticalArrangement = Arrangement.spacedBy(2.dp)) {
+            Text(
+                text = stringResource(operator.titleRes),
+                color = LocalAppColors.current.black80,
+                style = MaterialTheme.typography.bodyMedium.copy(fontWeight = FontWeight.SemiBold),
+            )
+            // A blank text would still take up a line and push the title off centre.
+            if (!supportingText.isNullOrBlank()) {
+                Text(
+                    text = supportingText,
+                    color = LocalAppColors.current.black80,
+                    style = MaterialTheme.typography.bodySmall,
+                )
+            }
+        }
     }
 }
 
